The Spanish texts of the loader repeat the same wording by hand: the terms for object type, items, database and server, the user name label and the opening of the plugin file errors are each typed out in several entries. One has already drifted: the message for no selected object type says "objecto" while the selection prompt says "objeto". Please have each recurring term or phrase written in one place so that it reads the same everywhere, which also corrects that misspelling. All keys and every other Spanish text must stay exactly as they are.

This bundle pairs each English text with a Spanish one, and every Spanish value is a complete literal. That is simple to read, but the vocabulary inside those literals is shared. The word for items occurs in two messages and three menu labels, the word for server in four dialog texts, and the lower-case term for database in three. Nothing ties those occurrences together, so each one is a separate chance to type the term differently.

That has already happened. The prompt for "Select an object type" gives "Seleccione un tipo de objeto", while "There is no selected object type" gives "No hay un tipo de objecto seleccionado". The second spelling is a slip that mixes the English word into the Spanish one. The cause is that the same term is entered twice by hand, and correcting only that literal would leave the same trap in all the other repeated terms.

I want one private constant per recurring term, with the affected values built from it. The set is small: object type, items, database, server, the user name label, and the opening of the plugin file errors including its quoted placeholder. Each of them is used at least twice, which is my threshold for pulling it out. Single-use wording such as "Contraseña" or "Cancelar" stays as a plain literal, because naming it would only add a detour for the reader.

The other way I consider is splitting the table into one array per section, following the comments that already mark menus, dialogs and errors. That would shorten the method, but it would need code to join the arrays and would do nothing about the repeated terms. A helper method that composes whole phrases is also more than this needs. Spanish articles and gender differ between entries, as in "Falta el tipo" against "Falta la dirección", so I keep the grammar in each row and share only the noun or phrase.

Building texts from pieces is usually risky in localisation, because word order changes between languages. Here the pieces live inside the Spanish bundle only and the English keys stay whole, so no other language is bound to this order. The cost that remains is that searching the source for a full Spanish sentence no longer finds it in one piece. The English key next to each value is still a complete string, so an entry remains easy to find by that route.

Case needs some care. "Database Name" translates to "Base de datos" with a capital, since the term opens the label there. I leave that row alone instead of adding a second, capitalised constant or changing case in code. The user name label and the plugin file phrase are the opposite case: they always open their text, so their constants carry the capital. The comment above the constants says this, so that somebody adding a row knows which form to expect.

Two examples show the effect. Looking up "There is no selected object type" today returns "No hay un tipo de objecto seleccionado"; afterwards it returns "No hay un tipo de objeto seleccionado", which is the one difference a caller can notice. Looking up "Connect to database server" returns "Conectar al servidor de base de datos" now, and the new expression joins "Conectar al ", "servidor", " de " and "base de datos" into exactly the same text. The spaces belong to the row and not to the constants, so that is the detail to check most closely.

The plugin errors deserve a separate look because they are format strings. The shared opening is "Archivo de plugin '%s'", with its quotes and its single placeholder, and each row adds its own ending. With the argument a.jnlp, the first error formats to "Archivo de plugin 'a.jnlp' no comienza con '<jnlp>'" both before and after. There is still one %s per text, so the existing remark about String.format taking one argument stays true.

All the constants are string literals in static final fields, so the joined values are compile-time constants and nothing extra runs when the table is built. The fields are private, so nothing outside the class can come to depend on them. I also notice that the deletion question has "Esta" where "Está" would be correct. That is an accent error in a single sentence and not a drifted shared term, so I keep it as it is and leave it for a separate correction.

A test should load the bundle and compare every value I touch with its full expected Spanish text written out as a literal, not reassembled from parts, since only that catches a lost space. It should include the corrected object type message, the three item menu labels with their trailing dots, and both plugin errors after formatting with a file name. Checking that the set of keys is unchanged is a cheap addition. Any existing check that compares against the misspelled message would have to follow the correction; I think that is unlikely, but it is worth a search.

@@ -14,6 +14,28 @@
  */
 public final class Messages_es extends ListResourceBundle
 {
+    // Spanish wording that recurs in the texts below, written once so that it reads the same in
+    // every entry. Terms are in lower case, except for those that always open their text. The
+    // spaces around a term belong to the entry that uses it.
+
+    /** Object type. */
+    private static final String OBJECT_TYPE = "tipo de objeto";
+
+    /** Items, as listed, imported, exported and deleted. */
+    private static final String ITEMS = "elementos";
+
+    /** Database. */
+    private static final String DATABASE = "base de datos";
+
+    /** Server. */
+    private static final String SERVER = "servidor";
+
+    /** User name label; always opens its text. */
+    private static final String USER_NAME = "Nombre del usuario";
+
+    /** Opening of the plugin file errors; %s takes the file name. */
+    private static final String PLUGIN_FILE = "Archivo de plugin '%s'";
+
     /**
      * ListResourceBundle calls this lazily and caches the pairs in a map, so a fresh array per
      * call costs nothing after the first lookup.
@@ -26,7 +48,7 @@
         // String.format with one argument, such as a file name, fills it the same way in both
         // languages.
         return new Object[][] {
-            {"Select an object type", "Seleccione un tipo de objeto"},
+            {"Select an object type", "Seleccione un " + OBJECT_TYPE},
             
             // Object Types
             {"Menu", "Menú"},
@@ -37,19 +59,19 @@
             
             // Messages
             {"There is no selected object type",
-             "No hay un tipo de objecto seleccionado"},
+             "No hay un " + OBJECT_TYPE + " seleccionado"},
             {"There are no selected items in the list",
-             "No hay elementos seleccionados en la lista"},
+             "No hay " + ITEMS + " seleccionados en la lista"},
             {"Are you sure you want to permanently delete the selected items?",
-             "¿Esta seguro que desea borrar permanentemente los elementos seleccionados?"},
+             "¿Esta seguro que desea borrar permanentemente los " + ITEMS + " seleccionados?"},
 
             // Menus
             {"Main", "Principal"},
             {"Connect...", "Conectar..."},
             {"Disconnect", "Desconectar"},
-            {"Import Items...", "Importar elementos..."},
-            {"Export Items...", "Exportar elementos..."},
-            {"Delete Items...", "Borrar elementos..."},
+            {"Import Items...", "Importar " + ITEMS + "..."},
+            {"Export Items...", "Exportar " + ITEMS + "..."},
+            {"Delete Items...", "Borrar " + ITEMS + "..."},
             {"Exit", "Salir"},
             {"Help", "Ayuda"},
             {"About PELNOREX DesktopFX Loader", "Acerca de ACME DesktopFX Loader"},
@@ -60,7 +82,7 @@
             {"All Files", "Todos los archivos"},
             {"Select export directory", "Seleccione directorio de exportación"},
             {"PELNOREX DesktopFX Loader Version", "Versión de ACME DesktopFX Loader"},
-            {"Connected User Name", "Nombre del usuario conectado"},
+            {"Connected User Name", USER_NAME + " conectado"},
             {"Catalog Name", "Nombre del catálogo"},
             {"Schema Name", "Nombre del esquema"},
             {"JDBC Connection URL", "URL de la conexión JDBC"},
@@ -69,21 +91,21 @@
             {"Java Version", "Versión de Java"},
             {"Java Home", "Directorio de Java"},
             {"Accept", "Aceptar"},
-            {"Connect to database server", "Conectar al servidor de base de datos"},
-            {"Database Type", "Tipo de base de datos"},
-            {"Server Type", "Tipo del servidor"},
-            {"Server Address", "Dirección del servidor"},
+            {"Connect to database server", "Conectar al " + SERVER + " de " + DATABASE},
+            {"Database Type", "Tipo de " + DATABASE},
+            {"Server Type", "Tipo del " + SERVER},
+            {"Server Address", "Dirección del " + SERVER},
             {"Database Name", "Base de datos"},
-            {"User Name", "Nombre del usuario"},
+            {"User Name", USER_NAME},
             {"Password", "Contraseña"},
             {"Cancel", "Cancelar"},
-            {"Missing database type", "Falta el tipo de base de datos"},
-            {"Missing server address", "Falta la dirección del servidor"},
+            {"Missing database type", "Falta el tipo de " + DATABASE},
+            {"Missing server address", "Falta la dirección del " + SERVER},
             
             // Errors
             {"Could not load JDBC driver: %s", "No se pudo cargar driver JDBC: %s"},
-            {"Plugin file '%s' does not start with '<jnlp>'", "Archivo de plugin '%s' no comienza con '<jnlp>'"},
-            {"Plugin file '%s' does not end with '</jnlp>'", "Archivo de plugin '%s' no termina con '</jnlp>'"}
+            {"Plugin file '%s' does not start with '<jnlp>'", PLUGIN_FILE + " no comienza con '<jnlp>'"},
+            {"Plugin file '%s' does not end with '</jnlp>'", PLUGIN_FILE + " no termina con '</jnlp>'"}
         };
     }
 }
